The eighteen public static methods printHello1 to printHello18 in DisplayActivity each carry their own copy of the same statement that prints Hello. Any change to that output has to be repeated eighteen times, and a missed copy would go unnoticed. The explanations are scattered too: the remark about where the output goes sits on one method, and the remark that they all do the same sits on another. The printed line and its explanation should each live in one place. All eighteen methods must keep their names, signatures and exact output.

DisplayActivity has eighteen public static methods, printHello1 through printHello18. Each takes a String[] named args, never reads it, and runs the single statement System.out.println("Hello"). The number in the name is the only thing that differs between them. So the class states one behaviour eighteen times, and nothing in the code says that the copies are meant to stay equal, except a comment on printHello9 that admits they share a body.

That comment is a good sign of where the trouble lies. It tells the reader by hand what the structure ought to show. The other comment, on printHello1, explains that System.out on Android normally goes to the system log and not to the screen. That is equally true of the other seventeen methods, yet someone who lands on printHello12 has no hint of it. Both remarks describe the shared behaviour, and today the shared behaviour has no home of its own.

The practical risk is drift. If the text or the output stream ever has to change, the same edit must be made eighteen times, and the compiler says nothing when one is forgotten. The result would be a class where seventeen methods agree and one does not, with the comment on printHello9 quietly turned into a false statement.

The fix I want is one private static method, printHello, with no parameters, that holds the println call. Every numbered method then has the single statement printHello(). The name follows the family it serves, and it cannot be confused with an existing member because each of the others carries a number. Keeping it private means the class offers nothing new to the outside, and making it static is required because the callers are static and have no activity instance to work with.

I considered folding the eighteen methods into one and dropping the rest, since they are indistinguishable in effect. That would be the shortest result, but the methods are public, and whether anything else calls them still has to be checked. Nothing is gained by risking a broken caller for a cleanup. Another route is a constant for the text alone. That would centralise the word but leave eighteen println calls, so a change of stream would still be an eighteen-fold edit. Having the other methods call printHello1 would also work, but it gives one public method a hidden special role that its name does not suggest.

The helper does not take args. The numbered methods ignore that parameter today, and passing it along would imply that it matters. A caller who passes null therefore stays safe: printHello4(null) prints Hello and a line break under the present body, and under the new body it calls printHello(), which prints Hello and a line break. The array is not touched in either case, so an empty array or one with several elements gives the same thing again.

Calling several methods in a row is the other case worth walking through. With printHello9 followed by printHello12, the present code runs two separate println statements and the output is Hello on two lines. Afterwards both calls reach the same println, once each, and the output is again Hello on two lines, in the same order. There is no state in the helper, so it cannot suppress or merge repeated calls. The only internal difference is one extra stack frame per call, which has no bearing on the output.

The comments should move with the behaviour. The note on the system log belongs above the helper, since that is where System.out is now used, and the remark about repeated calls belongs in the same place, since it holds for the whole family. I also want the comment to say that args is ignored, because that is the question a reader of these signatures is most likely to ask. Once that is written there, the separate comment on printHello9 has nothing left to say and would only single out one method for no reason, so it goes away. printHello1 likewise ends up as plain as its neighbours.

All eighteen methods need to be converted together. Leaving even one with its own println would keep exactly the hazard described above, and it would be worse than today because the helper's comment claims to speak for every numbered method. The public names, the static modifier, the void return type and the String[] parameter all stay, so both source and already compiled callers keep working as they are.

A test should pin down the output rather than the structure. It can swap System.out for a PrintStream over a byte buffer, call each of the eighteen methods in turn, and check that each one yields exactly Hello plus the line separator, restoring the original stream afterwards. One of the calls should pass null, to fix the fact that args is ignored. Since the class extends Activity, it still has to be checked whether such a test can load it on a plain JVM or needs a device or emulator.

@@ -12,66 +12,69 @@
 
 public class DisplayActivity extends Activity {
     /**
+     * Shared body of all the numbered printHello methods, which ignore their args; calling several
+     * of them in a row just repeats the same line.
+     *
      * On Android, System.out is normally routed to the system log rather than the screen, so this
      * line appears in the log output.
      */
-    public static void printHello1(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
+
+    public static void printHello1(String[] args) {
+        printHello();
+    }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
-    /**
-     * Same body as the other printHello methods; calling several of them in a row just repeats the
-     * same line.
-     */
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
